The dialpad listener can sound the digits, '#', '*' and '+', but a key for one of the four extended DTMF signals, A to D, stays silent. Such keys should play their own tone, whether the letter is given in upper or lower case, so that an extended keypad gives audible feedback on every key.

The listener picks its tone by switching on digit, and each character it knows has a case that starts the matching ToneGenerator constant. The last of these is '9'; after it comes a default that only breaks. The field comment says the same: beyond '0' to '9', '#', '*' and '+', any other character plays nothing. DTMF defines sixteen signals, though, and the four letters A to D fall into that silent branch, even though ToneGenerator has constants for them.

I extend the switch with one case pair per letter, placed just before the default. The alternative is to compute the constant from the character by arithmetic, but that would lean on the numeric order of the platform constants and would read differently from the digit cases. Naming each constant keeps the mapping explicit. Upper and lower case share a branch, because 'a' and 'A' denote the same signal and a key that is silent because of letter case would be a puzzling failure.

With digit set to 'A', a press that reaches the switch today hits the default and starts nothing; with the new cases it starts TONE_DTMF_A. A listener built with 'd' goes from silence to TONE_DTMF_D in the same way. 'E' still lands in the default and stays silent, and '9' still starts TONE_DTMF_9. These letters mean the DTMF signals, not the letters printed on ordinary phone keys, so 'A' does not play the tone of '2'. The field comment has to say this, since its current wording would become false.

DialpadBindingImpl2 builds its listeners with digits such as '0' and '9', so those keys sound as they do now. Only a caller that passes one of the eight letter characters notices a difference. A test should check that each letter in both cases starts its own constant, that a character such as 'E' starts nothing, and that a digit keeps its tone.

@@ -21,8 +21,9 @@
      */
     public final DialpadCountrySearch controller;
     /**
-     * The key this listener serves. '0' to '9', '#' and '*' map to their own tones, '+' plays the
-     * '0' tone, and any other character plays nothing.
+     * The key this listener serves. '0' to '9', '#' and '*' map to their own tones, and '+' plays
+     * the '0' tone. 'A' to 'D', in either case, play the extended DTMF signals of those names, not
+     * the tones of the digit keys that carry the letters. Any other character plays nothing.
      */
     public final char digit;
 
@@ -94,6 +95,22 @@
                         case '9':
                             controller.toneGenerator.startTone(ToneGenerator.TONE_DTMF_9);
                             break;
+                        case 'A':
+                        case 'a':
+                            controller.toneGenerator.startTone(ToneGenerator.TONE_DTMF_A);
+                            break;
+                        case 'B':
+                        case 'b':
+                            controller.toneGenerator.startTone(ToneGenerator.TONE_DTMF_B);
+                            break;
+                        case 'C':
+                        case 'c':
+                            controller.toneGenerator.startTone(ToneGenerator.TONE_DTMF_C);
+                            break;
+                        case 'D':
+                        case 'd':
+                            controller.toneGenerator.startTone(ToneGenerator.TONE_DTMF_D);
+                            break;
                         default:
                             break;
                     }
